The floating reply branch of this composable is one long block that is hard to read and risky to change. Eight remembered UI states are created by near-identical copy-pasted blocks, and only their group key and starting value differ. The title fallback logic sits inline. Each of the four keyed effects repeats the same remember-then-launch boilerplate. A change to one effect or state means scrolling through a wall of repeated code.

Please restructure this branch into small, clearly named pieces. Rendering, remembered state, effect keys and the title must stay exactly as they are today.

The second mode of `invoke` runs the whole floating reply overlay in one method body. Most of that body repeats one pattern. For each of friend, reply text, sending, recording, showMenu, pendingAttachment, transientText and minimized, it reads a slot, compares it with `empty`, creates a `mutableStateOf` with `STRUCTURAL_POLICY` if the slot is still EMPTY, stores it with `updateRememberedValue`, and casts it to `MutableState`. The first state reads its slot with `composer.rememberedValue()` right after `startReplaceGroup(-1469620946)`. The other seven read theirs through `AdminRemember.restartGroup` with their own group keys. Apart from those keys and the initial values (null, an empty string, or `Boolean.FALSE`), the eight blocks are identical.

The effects have the same shape. The loader, notification, reply-check and clear-text effects each open a replace group with a fixed key and compute a changed flag (or none, for the clearing lambda). Each then rebuilds its lambda when the flag is set or the slot is EMPTY, closes the group and hands the lambda to `launchedEffect` with its own key. The title logic follows the same inline style: a nested if/else over `getNickname`, `getUsername` and the fallback literal.

Nothing here is wrong. The problem is that the branch's intent is buried. To see which effect restarts on what, you have to read thirty lines of slot handling. Adding a ninth state would mean copying another six-line block and hoping the group key and cast come out right.

I want three kinds of helpers, all private and static so they cannot reach the instance fields by accident. The first is `rememberState(composer, slot, initial)`. It takes the slot the caller has already read from the current group and returns the existing state, or a new one holding `initial` if the slot is EMPTY. Each state then becomes a single line. The group handling stays at the call site: `composer.rememberedValue()` for the first state, `AdminRemember.restartGroup(key, composer, false)` for the rest. Java evaluates arguments left to right, so the group is entered and its slot read before the helper body runs. That is the same order as today.

I could have folded the group key into the helper too, for example by passing the key and calling `restartGroup` inside. The first state does not fit that shape, though. It uses `startReplaceGroup` followed by a plain `rememberedValue`, and the last restart group is closed later by the `endGroup(false)` after the recorder block. Keeping the group calls at the call site leaves that pairing visible where it happens. The helper only has to know about the EMPTY sentinel and the policy.

The second helper is `titleFor(FriendEntity)`, which returns the overlay title. The fallback literal moves into a private static constant, `FALLBACK_TITLE`. It keeps the same escaped characters, so the shown text cannot drift between the two places that used it.

The third kind is one helper per effect: `launchFriendLoader`, `launchNotification`, `launchReplyCheck` and `launchTextClear`. Each keeps its exact group key and the same `changed`/`changedInstance` calls in the same order, so the slot layout the composer sees stays the same. `launchReplyCheck` takes over computing `lastLocalId` from the last element of the messages list. `launchTextClear` reads `transientText.getValue()` before opening its group, as the current code does. I considered one generic effect helper that takes the lambda factory and the key. Nothing already in the file expresses a factory, and the four effects differ in their changed flags, so one method each is simpler and keeps each effect's keying readable on its own.

The call sites stay in the same order as now: loader, notification, reply check, clear text. Composition order matters for slot positions, so it must not change. Composer calls made inside a static helper act on the same group stack as calls made inline, because no extra group is opened around the helper call.

I keep the explanatory comments where they still describe what happens at the call site. The note about states being unkeyed, with their starting values, now sits above the eight one-line states. The note about the reply check being keyed on the last local id stays above that call. Comments about how a lambda is rebuilt move into the helper that now rebuilds it. The class comment at the top still describes the branch correctly, so it needs no change.

Take the title. On the first frame `friend` holds null, so `titleFor(null)` returns the fallback, as the old `else` branch did. For an entity with a blank nickname and username "user42", `isBlank` on the nickname is true, so the username is used and the result is "user42", as before. If the username is null as well, the result is the fallback. A non-blank nickname such as "Ann" returns "Ann". I call `StringUtils.isBlank` exactly as before and make no assumption about how it treats a null nickname.

For the states, on first composition the slot after `restartGroup(-1469618723, ...)` is EMPTY. `rememberState` then creates a state holding "" and stores it, which is what the old block did. On a later recomposition the same call returns the stored state unchanged, so text the user typed survives. A changed `friendId` still leaves all eight states alone. I am deliberately not keying them in this work. That would change behaviour, and the comment says so explicitly.

Once these pieces are gone, `policy` is unused and goes away. `empty` is still needed by the flow slot and the recorder slot, so it stays. `AdminEmptyState`, `AdminRemember`, `CollectionsKt`, `List`, `MessageEntity`, `FriendEntity` and `StringUtils` are all still referenced, now partly from the helpers, so the imports do not change. Mode 0 and the surface call are untouched. `ReplyOverlayContent` still receives the same states in the same order.

For testing, a Compose UI test of the overlay should pin four things. The title shows the fallback before the loader fills the friend state, and the nickname or username afterwards. Typed reply text survives a recomposition that does not change `friendId`. Switching `friendId` restarts the loader and notification effects but leaves the reply text as it is, which is today's behaviour. Appending a message with a new local id restarts the reply check. A focused check of the title with blank and null nickname and username would guard the fallback order.

The one real risk is group and slot ordering, so I compare each helper against the block it replaces key by key: -1469620946 and the seven restart keys, then -1469597029, -1469590691, -1469582054 and -1469577071. Each effect helper reads the changed flags before `rememberedValue`, the same order as the old code.

@@ -56,6 +56,8 @@
      */
     public final Object context;
     public final Object repository;
+    /** Title shown while no friend is loaded or when the friend has neither nickname nor username. */
+    private static final String FALLBACK_TITLE = "\u804A\u5929";
 
     public FloatingReplyContent(int friendId, FloatingReplyService context, ChatRepository repository) {
         this.mode = 1;
@@ -129,60 +131,18 @@
                     // lastOrNull below yields null and lastLocalId is null.
                     MutableState messages = ComposeUpdater.collectAsState(conversationFlow, EmptyList.INSTANCE, null, composer, 48, 2);
                     composer.startReplaceGroup(-1469620946);
-                    Object friendSlot = composer.rememberedValue();
-                    AdminEmptyState policy = AdminEmptyState.STRUCTURAL_POLICY;
                     // This state and each one down to the recorder is created only while its slot
-                    // is EMPTY, with no key, so a changed friendId keeps the existing values.
-                    if (friendSlot == empty) {
-                        friendSlot = ComposeUpdater.mutableStateOf(null, policy);
-                        composer.updateRememberedValue(friendSlot);
-                    }
-                    MutableState friend = (MutableState)friendSlot;
-                    Object replyTextSlot = AdminRemember.restartGroup(-1469618723, composer, false);
-                    if (replyTextSlot == empty) {
-                        // Reply text starts as an empty string; sending, recording, showMenu and
-                        // minimized start false; friend, pendingAttachment and transientText start
-                        // null.
-                        replyTextSlot = ComposeUpdater.mutableStateOf("", policy);
-                        composer.updateRememberedValue(replyTextSlot);
-                    }
-                    MutableState replyText = (MutableState)replyTextSlot;
-                    Object sendingSlot = AdminRemember.restartGroup(-1469616896, composer, false);
-                    if (sendingSlot == empty) {
-                        sendingSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
-                        composer.updateRememberedValue(sendingSlot);
-                    }
-                    MutableState sending = (MutableState)sendingSlot;
-                    Object recordingSlot = AdminRemember.restartGroup(-1469614976, composer, false);
-                    if (recordingSlot == empty) {
-                        recordingSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
-                        composer.updateRememberedValue(recordingSlot);
-                    }
-                    MutableState recording = (MutableState)recordingSlot;
-                    Object showMenuSlot = AdminRemember.restartGroup(-1469611808, composer, false);
-                    if (showMenuSlot == empty) {
-                        showMenuSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
-                        composer.updateRememberedValue(showMenuSlot);
-                    }
-                    MutableState showMenu = (MutableState)showMenuSlot;
-                    Object attachmentSlot = AdminRemember.restartGroup(-1469610040, composer, false);
-                    if (attachmentSlot == empty) {
-                        attachmentSlot = ComposeUpdater.mutableStateOf(null, policy);
-                        composer.updateRememberedValue(attachmentSlot);
-                    }
-                    MutableState pendingAttachment = (MutableState)attachmentSlot;
-                    Object transientTextSlot = AdminRemember.restartGroup(-1469607992, composer, false);
-                    if (transientTextSlot == empty) {
-                        transientTextSlot = ComposeUpdater.mutableStateOf(null, policy);
-                        composer.updateRememberedValue(transientTextSlot);
-                    }
-                    MutableState transientText = (MutableState)transientTextSlot;
-                    Object minimizedSlot = AdminRemember.restartGroup(-1469605824, composer, false);
-                    if (minimizedSlot == empty) {
-                        minimizedSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
-                        composer.updateRememberedValue(minimizedSlot);
-                    }
-                    MutableState minimized = (MutableState)minimizedSlot;
+                    // is EMPTY, with no key, so a changed friendId keeps the existing values. Reply
+                    // text starts as an empty string; sending, recording, showMenu and minimized
+                    // start false; friend, pendingAttachment and transientText start null.
+                    MutableState friend = rememberState(composer, composer.rememberedValue(), null);
+                    MutableState replyText = rememberState(composer, AdminRemember.restartGroup(-1469618723, composer, false), "");
+                    MutableState sending = rememberState(composer, AdminRemember.restartGroup(-1469616896, composer, false), Boolean.FALSE);
+                    MutableState recording = rememberState(composer, AdminRemember.restartGroup(-1469614976, composer, false), Boolean.FALSE);
+                    MutableState showMenu = rememberState(composer, AdminRemember.restartGroup(-1469611808, composer, false), Boolean.FALSE);
+                    MutableState pendingAttachment = rememberState(composer, AdminRemember.restartGroup(-1469610040, composer, false), null);
+                    MutableState transientText = rememberState(composer, AdminRemember.restartGroup(-1469607992, composer, false), null);
+                    MutableState minimized = rememberState(composer, AdminRemember.restartGroup(-1469605824, composer, false), Boolean.FALSE);
                     Object recorderSlot = AdminRemember.restartGroup(-1469603935, composer, false);
                     Context service = (FloatingReplyService)this.context;
                     if (recorderSlot == empty) {
@@ -197,82 +157,17 @@
                     // content.
                     float density = service.getResources().getDisplayMetrics().density;
                     // Title: the nickname, else the username, else a generic "chat" label.
-                    FriendEntity friendEntity = (FriendEntity)friend.getValue();
-                    String nickname;
-                    if (friendEntity != null) {
-                        if (!StringUtils.isBlank(friendEntity.getNickname())) {
-                            nickname = friendEntity.getNickname();
-                        } else {
-                            nickname = friendEntity.getUsername();
-                        }
-                        // For example, a blank nickname with username "user42" gives "user42",
-                        // while a blank nickname with a null username gives the fixed fallback
-                        // string.
-                        if (nickname == null) {
-                            nickname = "\u804A\u5929";
-                        }
-                    } else {
-                        nickname = "\u804A\u5929";
-                    }
-                    // The boxed friendId is the loader effect's key, so that effect restarts when
-                    // the id changes.
-                    Integer friendKey = friendId;
-                    composer.startReplaceGroup(-1469597029);
-                    boolean loaderChanged = composer.changedInstance(chatRepository) | composer.changed(friendId);
-                    Object loaderSlot = composer.rememberedValue();
-                    if (loaderChanged || loaderSlot == empty) {
-                        // The loader receives the friend state; because friend starts null, the
-                        // title shows the fallback until that state holds an entity.
-                        loaderSlot = new FriendEntityLoader(chatRepository, friendId, friend, null);
-                        composer.updateRememberedValue(loaderSlot);
-                    }
-                    Function2 loadFriend = (Function2)loaderSlot;
-                    composer.endGroup(false);
-                    ComposeUpdater.launchedEffect(composer, loadFriend, friendKey);
-                    Integer notificationKey = friendId;
-                    composer.startReplaceGroup(-1469590691);
-                    boolean notificationChanged = composer.changed(friendId);
-                    Object notificationSlot = composer.rememberedValue();
-                    if (notificationChanged || notificationSlot == empty) {
-                        // The notification effect is keyed only on friendId, so it runs once per
-                        // friend id, not once per message.
-                        notificationSlot = new ShowTransientNotification(friendId, null);
-                        composer.updateRememberedValue(notificationSlot);
-                    }
-                    Function2 showNotification = (Function2)notificationSlot;
-                    composer.endGroup(false);
-                    ComposeUpdater.launchedEffect(composer, showNotification, notificationKey);
-                    MessageEntity lastMessage = (MessageEntity)CollectionsKt.lastOrNull((List)messages.getValue());
+                    String nickname = titleFor((FriendEntity)friend.getValue());
+                    // The loader and notification effects are keyed on the boxed friendId, so each
+                    // restarts when the id changes.
+                    launchFriendLoader(composer, chatRepository, friendId, friend);
+                    launchNotification(composer, friendId);
                     // The reply check is keyed on the last message's local id, so it restarts each
                     // time a message with a new local id ends the list; an empty list gives a null
                     // key.
-                    Long lastLocalId = lastMessage != null ? Long.valueOf(lastMessage.getLocalId()) : null;
-                    composer.startReplaceGroup(-1469582054);
-                    // The check's lambda is rebuilt when the messages state, the repository
-                    // instance or friendId changes, but the effect restarts only when lastLocalId
-                    // changes.
-                    boolean replyCheckChanged = composer.changed(messages) | composer.changedInstance(chatRepository) | composer.changed(friendId);
-                    Object replyCheckSlot = composer.rememberedValue();
-                    if (replyCheckChanged || replyCheckSlot == empty) {
-                        replyCheckSlot = new IncomingReplyCheck(chatRepository, friendId, messages, null);
-                        composer.updateRememberedValue(replyCheckSlot);
-                    }
-                    Function2 checkReply = (Function2)replyCheckSlot;
-                    composer.endGroup(false);
-                    ComposeUpdater.launchedEffect(composer, checkReply, lastLocalId);
-                    String transientValue = (String)transientText.getValue();
-                    composer.startReplaceGroup(-1469577071);
-                    Object clearSlot = composer.rememberedValue();
-                    if (clearSlot == empty) {
-                        // The clearing lambda is built once with no keys. Its effect is keyed on
-                        // the current transient text, so it restarts on every change of that text,
-                        // including a change back to null.
-                        clearSlot = new ClearStaleReplyText(transientText, null);
-                        composer.updateRememberedValue(clearSlot);
-                    }
-                    Function2 clearText = (Function2)clearSlot;
-                    composer.endGroup(false);
-                    ComposeUpdater.launchedEffect(composer, clearText, transientValue);
+                    launchReplyCheck(composer, chatRepository, friendId, messages);
+                    // The clearing effect is keyed on the current transient text.
+                    launchTextClear(composer, transientText);
                     // The surface uses rounded(14) and the surface color from the current local
                     // colors. Its content lambda is remembered under a fixed key and receives the
                     // service, repository, friend id, recorder, title, every remembered state and
@@ -286,4 +181,100 @@
             }
         }
     }
+
+    /**
+     * Returns the state already stored in the current group's slot, or, while the slot is still
+     * EMPTY, creates a state holding initial and stores it. The caller enters the group and reads
+     * the slot before calling.
+     */
+    private static MutableState rememberState(Composer composer, Object slot, Object initial) {
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = ComposeUpdater.mutableStateOf(initial, AdminEmptyState.STRUCTURAL_POLICY);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState)slot;
+    }
+
+    /**
+     * Title: the nickname, else the username, else the fallback. For example, a blank nickname
+     * with username "user42" gives "user42", while a blank nickname with a null username gives
+     * the fallback string. A null entity also gives the fallback.
+     */
+    private static String titleFor(FriendEntity friendEntity) {
+        if (friendEntity == null) {
+            return FALLBACK_TITLE;
+        }
+        String nickname;
+        if (!StringUtils.isBlank(friendEntity.getNickname())) {
+            nickname = friendEntity.getNickname();
+        } else {
+            nickname = friendEntity.getUsername();
+        }
+        return nickname != null ? nickname : FALLBACK_TITLE;
+    }
+
+    private static void launchFriendLoader(Composer composer, ChatRepository chatRepository, int friendId, MutableState friend) {
+        Integer friendKey = friendId;
+        composer.startReplaceGroup(-1469597029);
+        boolean loaderChanged = composer.changedInstance(chatRepository) | composer.changed(friendId);
+        Object loaderSlot = composer.rememberedValue();
+        if (loaderChanged || loaderSlot == ComposerEmpty.EMPTY) {
+            // The loader receives the friend state; because friend starts null, the title shows
+            // the fallback until that state holds an entity.
+            loaderSlot = new FriendEntityLoader(chatRepository, friendId, friend, null);
+            composer.updateRememberedValue(loaderSlot);
+        }
+        Function2 loadFriend = (Function2)loaderSlot;
+        composer.endGroup(false);
+        ComposeUpdater.launchedEffect(composer, loadFriend, friendKey);
+    }
+
+    private static void launchNotification(Composer composer, int friendId) {
+        Integer notificationKey = friendId;
+        composer.startReplaceGroup(-1469590691);
+        boolean notificationChanged = composer.changed(friendId);
+        Object notificationSlot = composer.rememberedValue();
+        if (notificationChanged || notificationSlot == ComposerEmpty.EMPTY) {
+            // The notification effect is keyed only on friendId, so it runs once per friend id,
+            // not once per message.
+            notificationSlot = new ShowTransientNotification(friendId, null);
+            composer.updateRememberedValue(notificationSlot);
+        }
+        Function2 showNotification = (Function2)notificationSlot;
+        composer.endGroup(false);
+        ComposeUpdater.launchedEffect(composer, showNotification, notificationKey);
+    }
+
+    private static void launchReplyCheck(Composer composer, ChatRepository chatRepository, int friendId, MutableState messages) {
+        MessageEntity lastMessage = (MessageEntity)CollectionsKt.lastOrNull((List)messages.getValue());
+        Long lastLocalId = lastMessage != null ? Long.valueOf(lastMessage.getLocalId()) : null;
+        composer.startReplaceGroup(-1469582054);
+        // The check's lambda is rebuilt when the messages state, the repository instance or
+        // friendId changes, but the effect restarts only when lastLocalId changes.
+        boolean replyCheckChanged = composer.changed(messages) | composer.changedInstance(chatRepository) | composer.changed(friendId);
+        Object replyCheckSlot = composer.rememberedValue();
+        if (replyCheckChanged || replyCheckSlot == ComposerEmpty.EMPTY) {
+            replyCheckSlot = new IncomingReplyCheck(chatRepository, friendId, messages, null);
+            composer.updateRememberedValue(replyCheckSlot);
+        }
+        Function2 checkReply = (Function2)replyCheckSlot;
+        composer.endGroup(false);
+        ComposeUpdater.launchedEffect(composer, checkReply, lastLocalId);
+    }
+
+    private static void launchTextClear(Composer composer, MutableState transientText) {
+        String transientValue = (String)transientText.getValue();
+        composer.startReplaceGroup(-1469577071);
+        Object clearSlot = composer.rememberedValue();
+        if (clearSlot == ComposerEmpty.EMPTY) {
+            // The clearing lambda is built once with no keys. Its effect is keyed on the current
+            // transient text, so it restarts on every change of that text, including a change
+            // back to null.
+            clearSlot = new ClearStaleReplyText(transientText, null);
+            composer.updateRememberedValue(clearSlot);
+        }
+        Function2 clearText = (Function2)clearSlot;
+        composer.endGroup(false);
+        ComposeUpdater.launchedEffect(composer, clearText, transientValue);
+    }
 }
